Call tables are only found when they belong to the top-level macro or to the macro behind its very first call. If they sit behind a later call, or deeper in the call hierarchy, getCallTables and getCallList report that there are none, and a top-level macro with an empty call array raises an exception. We want the tables found wherever they are reachable from the top-level macro. Models that resolve today must keep giving the same tables, and calls that lead to no macro should be passed over instead of raising.

getCallTables knows two places to look. If the top-level macro has a non-null m_callTables, that array is returned. Otherwise, if m_macroCalls is not null, it takes entry 0, resolves it through getMacroIndex into xgd.m_macros, and returns that macro's tables if it has any. Everything else ends in null. Entry 1 and later are never looked at, and neither are the calls made by the macro that entry 0 leads to.

That is a guess about how a model is laid out: one wrapper macro whose first call leads to the macro with the tables. Nothing in the code enforces it. When the guess is wrong the caller gets null, which looks the same as a model with no tables at all. getCallList is built directly on getCallTables, so it inherits the wrong answer, and a caller asking for all macro calls is told there is nothing to collect.

Take a top-level macro with m_callTables null and two calls, whose macro indexes are 3 and 5. Macro 3 has no tables and macro 5 has two. The present code resolves entry 0 to macro 3, finds null there and returns null. With the search I have in mind, macro 3 is examined first and has nothing, then macro 5 is examined and its two-element array is returned, so getCallList has something to work on.

The second weakness is written into the method's own comment, which says the code assumes at least one entry in m_macroCalls. With a non-null array of length 0, reading entry 0 throws ArrayIndexOutOfBoundsException. An empty array plainly means no calls, so the right answer is the same null that a null array gives. A loop bounded by the array's length settles this without a special case.

The order of the search matters more than its reach, because models that work today must keep their answer. I go level by level: the top-level macro, then the macros it calls in call order, then the macros those call. The top-level macro's own tables still win, and the macro behind entry 0 is still the next one examined. Whenever the present code returns an array, the new code returns that same array.

A depth-first walk would be shorter to write as a recursion, but it gives a worse preference. If macro 3 in the example also calls macro 7, and both 5 and 7 have tables, depth-first returns the tables of macro 7, two calls down, ahead of those of macro 5, which the top-level macro calls directly. The present code favours what is nearest to the top, and level order extends that preference naturally. It also keeps deep nesting off the Java stack.

I also consider merging the tables of every macro that has any. I decide against it, because a model whose first called macro has tables would then return a longer array whenever another macro had some too, and getCallList would grow with it. Callers may well treat the result as belonging to one macro. The rule stays that one macro supplies the tables, and the comment on getCallTables should say so plainly.

Macros are reused, so the same one can be reached along many paths, and damaged data could even make a macro lead back to itself. The search therefore has to remember what it has reached. I use an identity-based set from the standard library, since the question is whether this is the same object, and that avoids relying on whatever equality XgdMacro may define. A boolean array indexed by macro number would also work, but it needs m_macros even when no call exists.

Each macro is tested for tables as soon as it is reached, not when it is taken off the queue. The visiting order is the same either way, but the early test means nothing after the winning call is touched. For a model where entry 0 leads straight to the tables, entries 1 onward are never resolved, just as today. The extra lookups fall only on models that currently get null or an exception.

Looking at more entries also means meeting entries the present code never read. A later call might be null, carry an index outside m_macros, or point to an empty slot. If the search threw there, a model that quietly gets null today would start failing. So resolving a call is a small step of its own that yields null in those three cases, and the search simply goes on to the next call.

The same leniency applies to entry 0, which is a visible difference. If the first call has index 9 and m_macros has 6 slots, the present code throws; the new code passes over that call and tries the rest, ending in null if none has tables. I think that is right for a lookup that already has null as its way of saying nothing was found. I do not extend it to a null m_macros array beside existing calls: that still fails, since it points to a model that is not loaded.

An m_callTables array that is non-null but has length 0 deserves a decision too. Today it counts as present, both on the top-level macro and on the macro behind entry 0. I keep that test as it is, so such an array ends the search and is returned. Skipping it would change the answer for models that resolve now, and an empty array can be a deliberate statement that a macro's tables hold nothing.

The signatures of getCallTables and getCallList stay put, and the Xgd constructs its Finder with itself as the argument, which is unaffected. What does change is that some callers will receive tables where they used to receive null. Any code that treats null as a sign of a particular kind of model still has to be checked for that. The comments on both methods and the class header need to describe the wider search, because the old wording about the first call becomes false.

A test should pin the precedence first: tables on the top-level macro, then on the macro behind entry 0 even when entry 1 has tables as well. Next come tables behind entry 1 only, tables two levels down, and the case of macros 5 and 7 where the nearer one must win. An empty call array and a hierarchy without any tables should both give null. A macro that calls itself should finish, and an out-of-range index ahead of a good call should not hide it.

@@ -3,14 +3,20 @@
  * pick rectangle into the shared GraphManager, reset the Xgd's per-operation state, install a
  * fresh HitResult on the Xgd and let the top-level macro's recursive find fill it. Shape,
  * intersection and macro lookups start the same recursion from the top-level macro at offset zero,
- * and call-table helpers gather macro calls from the model's call tables.
+ * and call-table helpers gather macro calls from the model's call tables, which may belong to the
+ * top-level macro or to any macro reached through its calls, at whatever depth.
  */
 package ui.data.xgd.ops;
 
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ui.data.xgd.Xgd;
 import ui.data.xgd.paint.ShapeContext;
@@ -100,17 +106,15 @@
     }
 
     /**
-     * The top-level macro's own tables win; otherwise the macro called by its first call is used,
-     * which assumes m_macroCalls has at least one entry.
+     * The top-level macro's own tables win; otherwise the macros below it are searched level by
+     * level, in call order, and the first one that has tables supplies them. Tables of several
+     * macros are never merged. Returns null when no macro reachable from the top-level macro has
+     * tables.
      */
     public final MacroCallTable[] getCallTables() {
-        if (xgd.m_toplevelMacro.m_callTables != null) {
-            return xgd.m_toplevelMacro.m_callTables;
-        } else if (xgd.m_toplevelMacro.m_macroCalls != null) {
-            final XgdMacro macro0 = xgd.m_macros[xgd.m_toplevelMacro.m_macroCalls[0].getMacroIndex()];
-            if (macro0.m_callTables != null) {
-                return macro0.m_callTables;
-            }
+        final XgdMacro owner = findCallTableOwner(xgd.m_toplevelMacro);
+        if (owner != null) {
+            return owner.m_callTables;
         }
         return null;
     }
@@ -128,8 +132,9 @@
     }
 
     /**
-     * numMacroCalls only sizes the list; the result holds every call from all tables in table
-     * order, or null when no tables are found.
+     * numMacroCalls only sizes the list; the result holds every call from all tables that
+     * getCallTables finds, in table order, or null when neither the top-level macro nor any macro
+     * reached through its calls has tables.
      */
     public final ArrayList getCallList(int numMacroCalls) {
         final MacroCallTable[] ctList = getCallTables();
@@ -159,6 +164,43 @@
     }
 
     /**
+     * Searches the call hierarchy below start, start included, for a macro with call tables. The
+     * macro nearest to start wins, and within one level the earlier call wins. A table array of
+     * length zero counts as having tables. Returns null when the whole hierarchy has none.
+     */
+    private XgdMacro findCallTableOwner(XgdMacro start) {
+        if (start.m_callTables != null) {
+            return start;
+        }
+
+        // A macro can be called from many places, so each one is followed only the first time it
+        // is reached; this also ends the search if a macro leads back to itself.
+        final Set<XgdMacro> reached = Collections.newSetFromMap(new IdentityHashMap<XgdMacro, Boolean>());
+        final Deque<XgdMacro> pending = new ArrayDeque<XgdMacro>();
+        reached.add(start);
+        pending.add(start);
+
+        while (!pending.isEmpty()) {
+            final XgdMacro caller = pending.remove();
+            if (caller.m_macroCalls == null) {
+                continue;
+            }
+
+            for (int i = 0; i < caller.m_macroCalls.length; i++) {
+                final XgdMacro called = calledMacro(caller, i);
+                if ((called == null) || !reached.add(called)) {
+                    continue;
+                }
+                if (called.m_callTables != null) {
+                    return called;
+                }
+                pending.add(called);
+            }
+        }
+        return null;
+    }
+
+    /**
      * A line pick uses 4 logical units converted to pixels. With a fixed pick size or at most 8
      * pixels, a 4 by 4 box ends at the point, so (100, 50) gives (96, 46, 4, 4); x and y are
      * clamped at 0 near the edge.
@@ -181,6 +223,23 @@
     }
 
     /**
+     * Resolves one entry of the caller's m_macroCalls to the macro it calls. Returns null when the
+     * entry is null, when its index lies outside m_macros or when that slot holds no macro, so
+     * that a search can pass over it and go on to the next call.
+     */
+    private XgdMacro calledMacro(XgdMacro caller, int callNo) {
+        if (caller.m_macroCalls[callNo] == null) {
+            return null;
+        }
+
+        final int macroIndex = caller.m_macroCalls[callNo].getMacroIndex();
+        if ((macroIndex < 0) || (macroIndex >= xgd.m_macros.length)) {
+            return null;
+        }
+        return xgd.m_macros[macroIndex];
+    }
+
+    /**
      * Needs the Xgd's graphical view to be set.
      */
     private int toPixels(int logical) {
